When the time picker is opened for today, nothing stops it from starting on, and returning, a time later than now. The limit to the current time only takes hold once a wheel has been moved, so opening and confirming straight away can record a future time. The limit should hold from the moment the dialog is built, with later starting values brought down to what is allowed. Starting values above a wheel's range should be lowered likewise on any day. Limits must not outlast the day they belong to, and a picker without a date should simply be unlimited.

The rule that a time picked for today may not pass the clock lives entirely in onColumnChanged. That method runs in response to a wheel change, so until the user moves something the rule has not been applied by this class. The Builder, meanwhile, gives the hour column a maximum of 23 and the other two a maximum of 59, whatever the date is, and copies the caller's hour, minute and second into the columns unchecked.

Take a clock of 14:30:20, a date of today and starting values of 20, 45 and 50. Under the present lines the columns start at 20:45:50 with maxima 23, 59 and 59. If the user confirms at once, the listener most likely receives 20, 45, 50, a time more than six hours ahead. The dialog promises that this cannot happen, and the promise is broken on the shortest path through it.

The cause is where the rule sits rather than the rule itself. The calculation in onColumnChanged is interwoven with reading and setting live wheels, so build has no way to use it. I want the arithmetic separated from the wheels: one piece that answers what the latest permitted time is for a date, and another that says how far minutes and seconds may go given what is picked to their left. Both build and onColumnChanged can then ask the same questions.

For the first piece, latestTimeFor returns the current clock time when the date is today, and the end of the day otherwise. For the second, a small private DayTime class holds an hour, minute and second. Its maxMinute gives 59 while the picked hour is below the bound's hour and the bound's minute otherwise; maxSecond gives 59 while either the hour or the minute is below the bound, and the bound's second otherwise.

The obvious shortcut is to call onColumnChanged from build after initColumns. I decide against it because it relies on the wheels being ready for setColumnMaxValue and setColumnCurValue before the dialog is shown, which is a matter for the base class and would still have to be checked. Filling in col.max and col.curValue before initColumns uses the route that already carries the ranges and starting values, so it asks nothing new of the base class.

Another option is to correct the time only on confirmation. That would keep future times out of the listener, but the user would see 20:45:50 on the wheels and get something else recorded. Limiting the wheels before they appear keeps what is displayed and what is returned the same, and it makes a separate correction at the end unnecessary, since the clock normally only moves forward while the dialog is open.

With the new lines, the example comes out differently. The latest time is 14:30:20, so the hour starts at 14 with a maximum of 14. Because the hour stands at the bound, the minute maximum is 30 and 45 becomes 30; because the minute now stands at its bound too, the second maximum is 20 and 50 becomes 20. The dialog opens at 14:30:20, and an immediate confirmation yields that.

A starting time that is already in the past must come through untouched. With the same clock and 9, 50 and 40, the hour stays 9 under a maximum of 14. Since 9 is below 14, minutes and seconds keep a maximum of 59, so 50 and 40 survive. This is why I lower the values column by column from the left: limiting every column independently to 14, 30 and 20 would wrongly turn 9:50:40 into 9:30:20.

The column-wise approach also matches what the wheel handling does today. At 14:30:20 with wheels at 14:45:10, the present code sets the minute to 30, leaves the second at 10 and ends with maxima of 30 and 20; the new code arrives at exactly that. A start of 20:10:05 becomes 14:10:05 rather than jumping to the present moment, because only the hour exceeds its limit. I prefer that, as it keeps as much of the caller's choice as is allowed.

There is a subtle dependency in the present hour handling. It sets the hour maximum and then compares getColumnValue(0) with the current hour, so if the wheel stood above the limit it trusts setColumnMaxValue to have pulled the value down. A limitColumn helper can avoid that trust: it lowers the value first if needed, then sets the maximum, and returns the value that now holds. The minute limit is computed from that returned hour, and the second limit from both. It also keeps the existing care that a wheel never holds a value above its new limit.

The day boundary deserves attention. The present method changes nothing when the date is not today, so a dialog opened late in the evening and still in use after midnight keeps the maxima last set, although its date has become yesterday. If the end of the day is simply another DayTime of 23:59:59, the same three limitColumn calls restore the full ranges at the next wheel change. There is also a gap today between the clock reading in isSameDay and the later one for the hour; reading now once makes the day check and the time agree.

The date itself may be missing, because setDate is only one of several optional Builder calls. Today a null date does no harm in build but fails in setTime as soon as a wheel change is handled. Moving the date check into build without thought would make such a dialog fail before opening, which would break a caller that gets by today. So latestTimeFor treats null as the end of the day: the dialog still builds, and moving a wheel no longer throws.

Using Math.min against the limits has one effect beyond today. A starting hour of 24 on a past date, currently passed on as it is, becomes 23, and a minute or second above 59 becomes 59. That seems right for wheels that cannot show such values. Negative values are still handed on as given; they have nothing to do with the latest time, and the comment beside the starting hour should say so. The Builder's setters keep their signatures, so the activity that chains setListener on a new Builder compiles as before, and confirm stays available to the view binding that calls it.

Tests should pin the bounds down with fixed numbers: for 14:30:20, hour 13 allows minutes to 59, hour 14 allows them to 30, 14:29 allows seconds to 59 and 14:30 allows them to 20. Beyond that, a dialog built for today with 23:59:59 should report a time no later than the clock when confirmed untouched, one for yesterday should return 23:59:59 unchanged, and one without a date should survive a wheel change. A clock just after midnight is worth a case too, since the hour wheel then has the single value 0, something the present wheel handling already produces.

@@ -1,9 +1,10 @@
 /*
  * Dialog with hour, minute and second wheels for picking a time of day, built by its Builder with
- * ranges of 0 to 23 and 0 to 59, zero-padded labels and starting values. When a wheel changes and
- * the chosen date is today, onColumnChanged lowers the wheels' maxima so the picked time cannot
- * pass the current clock time. Confirm reads the three wheels, passes them to the listener if one
- * is set, and closes the dialog.
+ * zero-padded labels and starting values. The wheels run from 0 to 23 and 0 to 59; when the chosen
+ * date is today their maxima are lower, so the picked time cannot pass the current clock time. The
+ * Builder lowers maxima and starting values before the dialog opens, and onColumnChanged sets the
+ * maxima afresh at every wheel change. Confirm reads the three wheels, passes them to the listener
+ * if one is set, and closes the dialog.
  */
 package com.tormenix.app.user.widget.datapicker;
 
@@ -30,19 +31,24 @@
     }
 
     /**
-     * Compares year, month and day in the default Calendar's time zone; the date comes from
-     * Builder.setDate, and a null date fails in setTime.
+     * Latest time the wheels may show for the date: the current clock time if the date is today in
+     * the default Calendar's time zone, otherwise, or without a date, the end of the day. The day
+     * check and the returned time use the same clock reading.
      */
-    private boolean isSameDay(Date date) {
-        Calendar current = Calendar.getInstance();
-        int curY = current.get(Calendar.YEAR);
-        int curM = current.get(Calendar.MONTH);
-        int curD = current.get(Calendar.DAY_OF_MONTH);
-        current.setTime(date);
-        int targetY = current.get(Calendar.YEAR);
-        int targetM = current.get(Calendar.MONTH);
-        int targetD = current.get(Calendar.DAY_OF_MONTH);
-        return targetY == curY && targetM == curM && targetD == curD;
+    private static DayTime latestTimeFor(Date date) {
+        if (date == null) {
+            return DayTime.END_OF_DAY;
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        boolean today = target.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && target.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+        if (!today) {
+            return DayTime.END_OF_DAY;
+        }
+        return new DayTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE),
+                now.get(Calendar.SECOND));
     }
 
     @Override
@@ -53,32 +59,29 @@
 
     @Override
     protected void onColumnChanged(int columnIndex, int index) {
-        if (isSameDay(selectedDate)) {
-            //选中今天时，限制筛轮不能选到当前时间之后
-            setColumnMaxValue(1, 59);
-            setColumnMaxValue(2, 59);
-            Calendar instance = Calendar.getInstance();
-            int hour = instance.get(Calendar.HOUR_OF_DAY);
-            // Example at 14:30:20: the hour max becomes 14. If hour is 14 and minute is 45, minute
-            // is set to 30, second is clamped to at most 20, and the minute max becomes 30. If
-            // minute were 10, only the minute max of 30 applies and seconds stay 0 to 59.
-            setColumnMaxValue(0, hour);
-            if (getColumnValue(0) == hour) {
-                int selectedMin = getColumnValue(1);
-                int minute = instance.get(Calendar.MINUTE);
-                if (selectedMin >= minute) {
-                    setColumnCurValue(1, minute);
-                    int second = instance.get(Calendar.SECOND);
-                    // The value is lowered before the max, so the wheel never holds a value above
-                    // its new limit.
-                    if (getColumnValue(2) > second) {
-                        setColumnCurValue(2, second);
-                    }
-                    setColumnMaxValue(2, second);
-                }
-                setColumnMaxValue(1, minute);
-            }
-        }
+        //选中今天时，限制筛轮不能选到当前时间之后
+        DayTime latest = latestTimeFor(selectedDate);
+        // Example at 14:30:20: the hour max becomes 14. If hour is 14 and minute is 45, minute
+        // is set to 30, second is clamped to at most 20, and the minute max becomes 30. If
+        // minute were 10, only the minute max of 30 applies and seconds stay 0 to 59.
+        int hour = limitColumn(0, latest.hour);
+        int minute = limitColumn(1, latest.maxMinute(hour));
+        limitColumn(2, latest.maxSecond(hour, minute));
+    }
+
+    /**
+     * Sets the wheel's maximum and returns the value the wheel holds under it.
+     */
+    private int limitColumn(int columnIndex, int max) {
+        int value = getColumnValue(columnIndex);
+        // The value is lowered before the max, so the wheel never holds a value above its new
+        // limit.
+        if (value > max) {
+            value = max;
+            setColumnCurValue(columnIndex, value);
+        }
+        setColumnMaxValue(columnIndex, max);
+        return value;
     }
 
 
@@ -91,6 +94,32 @@
     }
 
 
+
+    /**
+     * A time of day that bounds the wheels. Minutes and seconds are held back only while the wheels
+     * to their left stand at the bound.
+     */
+    private static final class DayTime {
+        static final DayTime END_OF_DAY = new DayTime(23, 59, 59);
+
+        final int hour;
+        final int minute;
+        final int second;
+
+        DayTime(int hour, int minute, int second) {
+            this.hour = hour;
+            this.minute = minute;
+            this.second = second;
+        }
+
+        int maxMinute(int pickedHour) {
+            return pickedHour < hour ? 59 : minute;
+        }
+
+        int maxSecond(int pickedHour, int pickedMinute) {
+            return pickedHour < hour || pickedMinute < minute ? 59 : second;
+        }
+    }
 
     public interface OnTimePickedListener {
         void onTimePicked(int hourOfDay, int minute, int second);
@@ -153,6 +182,14 @@
             picker.selectedDate = this.selectedDate;
             picker.setTitle(this.title);
             picker.listener = this.listener;
+            // The same limits as in onColumnChanged, taken from left to right, so a dialog that is
+            // confirmed without moving a wheel cannot return a time after now either.
+            DayTime latest = latestTimeFor(this.selectedDate);
+            int startHour = Math.min(this.hour, latest.hour);
+            int maxMinute = latest.maxMinute(startHour);
+            int startMinute = Math.min(this.minute, maxMinute);
+            int maxSecond = latest.maxSecond(startHour, startMinute);
+            int startSecond = Math.min(this.second, maxSecond);
             List<Column> columns = new ArrayList<>();
             List<String> labels = new ArrayList<>();
             // There are four labels for three columns: an empty one before the hour, colons
@@ -160,24 +197,24 @@
             labels.add("");
             Column col = new Column();
             col.min = 0;
-            col.max = 23;
-            // Starting values default to 0 when the setters are not called, and they are not
-            // range-checked here.
-            col.curValue = this.hour;
+            col.max = latest.hour;
+            // Starting values default to 0 when the setters are not called. They are lowered to
+            // the column's max, but negative values are passed on as they are.
+            col.curValue = startHour;
             col.formatter = index -> formatHour(index);
             columns.add(col);
             labels.add(":");
             col = new Column();
             col.min = 0;
-            col.max = 59;
-            col.curValue = this.minute;
+            col.max = maxMinute;
+            col.curValue = startMinute;
             col.formatter = index -> formatMinute(index);
             columns.add(col);
             labels.add(":");
             col = new Column();
             col.min = 0;
-            col.max = 59;
-            col.curValue = this.second;
+            col.max = maxSecond;
+            col.curValue = startSecond;
             col.formatter = index -> formatSecond(index);
             columns.add(col);
             labels.add("");
